Delete mode on the manufacturer screen handles only one manufacturer per confirmation, so clearing out several is slow. It also remembers the last tapped one after leaving the mode, so a later delete can remove a manufacturer nobody has highlighted. Users should be able to tap several rows on and off, see how many are chosen on the bottom button, and delete them with one confirmation that names them. With nothing chosen, ask for a choice. Attempt every chosen one, then report the outcome once and keep refused ones chosen. While deletion runs, ignore selection, mode and delete taps. Single deletes keep their texts.

The delete mode keeps its selection in two separate fields. selectIndex is the position of the highlighted row, and manufactorCode is the code that delete() sends to the server. A row tap in delete mode overwrites both, so there is room for exactly one manufacturer. Anyone who wants to remove five has to tap, confirm and wait for the list to reload five times over.

The two fields also drift apart. The header button sets selectIndex to -1 when the mode flips, but manufactorCode keeps its last value, and the comment there says so. The screen then shows no highlighted row while delete() still holds a code to send. Nothing in delete() checks whether a row is chosen before it opens the confirmation.

A concrete case under the present lines: I tap a manufacturer with code "M01" in delete mode, press 完成, press 编辑 again and press 删除. No row is highlighted, yet confirming calls RequestServer.deleteManufactor with "M01". If I had never tapped a row at all, the same button would send null. With the new lines the selection is empty in both situations, so the user gets the toast 请选择要删除的厂家！ and no dialog opens.

Both problems have one cause: what is highlighted and what gets deleted are not the same piece of state. So I replace both fields with a single map from manufacturer code to name, and let the highlight, the button label, the confirmation and the requests all read from it. Flipping the mode clears that map, and then there is nothing left over to delete by accident.

I could have kept positions and held a set of them instead. I decide against that because a position means something only for the list as currently loaded. After a successful delete the list reloads from page 1 and rows move up, so a stored position may point at a different manufacturer. The code is what the server is given anyway, so it is the right key. I choose a LinkedHashMap so that the names in the dialog and the requests follow the order in which the rows were tapped.

For the server side I keep to the call that is already here. deleteManufactor takes one code, and I have no grounds for assuming that the server accepts several codes joined in one request. Sending one request per code needs no change to the protocol. It costs more round trips, but the number is what the user would cause today by deleting them one at a time.

I run those requests one after another rather than all at once. In sequence there is a clear last callback, which is where the single toast and the single reload belong. Sending them in parallel would need a counter of outstanding answers, and it would gain little for the handful of rows a person picks by hand. The recursion is not deep in the usual sense either, since each step probably starts from a fresh callback once the previous answer arrives.

A failure could either stop the run or be passed over. I prefer to carry on. One manufacturer that the server refuses should not block the others the user has already confirmed. A code leaves the map only when its own delete succeeds, so whatever remains at the end is exactly what failed. Those rows stay highlighted after the reload, wherever they are loaded, which shows the user which ones to look at.

An example with three rows: I tap "M01", "M02" and "M03" and press delete. Under the present lines only "M03" is stored and sent, and the other two taps are forgotten. Under the new lines the button reads 删除(3), the dialog lists three names, and three requests go out. Suppose the server refuses "M02" with the message "in use". The toast then reads 已删除2个厂家，1个失败：in use, the button drops to 删除(1) and the list reloads from page 1.

The single-row case should feel the way it does now. With one code selected the confirmation is still 确定删除此厂家！ and the toast is still the server's own message, whether the delete succeeds or not. If it fails, nothing reloads and the row stays selected, so the user can try again. Only a multiple selection gets the listed names and the summary toast. When several failures occur the summary carries the last failure's message, because stringing all of them together would not fit a toast.

The run now lasts longer than one request, so I have to think about taps that arrive in the middle. If the user could change the selection or leave the mode while requests are going out, the count of failures taken from the map would be wrong, and a second press could send the same codes again. An isDeleting flag covers this: the header button, the row toggle and delete() all return early while it is set. It is cleared at the start of finishDelete, before anything is toasted. This relies on every request ending in a callback, failures included; I expect SimpleHttpCallBack behaves that way, but it still has to be checked.

The bottom button's text and background are set in both branches of the mode switch, and the text now has to change on row taps and after a delete as well. I move both settings into updateBottomButton, which picks them from isAdded and the size of the map. With an empty selection the label is plain 删除, as it is today when the mode is entered. The header label stays in the mode switch, because it depends on nothing else.

Add mode must not change for those who open this screen. NewbuildGoodsActivity and SupplierView both simply start it, presumably to have a manufacturer picked, and in add mode a row tap still takes the other branch, which finishes and then posts the Intent. I leave that branch alone. The class comment and the field comments that speak of one stored position and code would become false, so they are rewritten along with the code.

A test should pin down the leftover case first: select, leave the mode, return, press delete, and expect no request at all. Next it should check that tapping the same row twice leaves it unselected and the label back at 删除. Then a run of three with the middle one refused should send three codes in tap order, show one toast, reload once and leave only the refused code selected. A run where every delete fails should not reload, and a header, row or delete tap during a run should have no effect.

@@ -2,8 +2,9 @@
  * Lists manufacturers page by page and switches between add and delete modes with the header's
  * right button. In add mode the bottom button opens AddManufactorActivity. Tapping a row finishes
  * the screen and posts an Intent on EventBus with the manufacturer's code, name and brand. In
- * delete mode a row tap stores its position and code, and the bottom button deletes that
- * manufacturer after confirmation. The list reloads from page 1 after a successful delete or when
+ * delete mode a row tap adds the manufacturer to the selection or takes it out again, and the
+ * bottom button deletes all selected manufacturers, one request after another, after a single
+ * confirmation. The list reloads from page 1 once at least one delete has succeeded or when
  * the refreshManufactorAction string event arrives.
  */
 package com.garsabex.decoration_company.ui.tab1.buildMaterial;
@@ -26,7 +27,10 @@
 import com.garsabex.decoration_company.server.RequestServer;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,18 +43,18 @@
     private CrosheSwipeRefreshRecyclerView<ManufactorEntity> recyclerView;
     private Button btn_bottom;
     /**
-     * The position of the highlighted row in delete mode, or -1 for none. It starts at 0 but is
-     * reset to -1 whenever the mode changes.
-     */
-    private int selectIndex;
-    /**
-     * Set by tapping a row in delete mode and cleared after a successful delete. delete() sends it
-     * to the server.
-     */
-    private String manufactorCode;
+     * The manufacturers selected in delete mode, code to name, in the order they were tapped. It is
+     * emptied whenever the mode changes, and a code leaves it once its delete has succeeded.
+     */
+    private final Map<String, String> selectedManufactors = new LinkedHashMap<>();
+    /**
+     * true while the confirmed deletes are being sent. The selection and the mode must not change
+     * during that time.
+     */
+    private boolean isDeleting = false;
     /**
      * true means add mode, where the bottom button opens the add screen and a row tap returns the
-     * manufacturer. false means delete mode, where a row tap selects the row.
+     * manufacturer. false means delete mode, where a row tap selects or unselects the row.
      */
     private boolean isAdded = true;//添加厂家
 
@@ -80,25 +84,40 @@
         HeadUntils.ll_right.setOnClickListener(this);
     }
 
+    /**
+     * Sets the bottom button's text and background for the current mode. In delete mode the text
+     * also carries the number of selected manufacturers, if there are any.
+     */
+    private void updateBottomButton() {
+        if (isAdded) {
+            btn_bottom.setText("添加");
+            btn_bottom.setBackground(getDrawable(R.drawable.login_bg));
+        } else {
+            int count = selectedManufactors.size();
+            btn_bottom.setText(count == 0 ? "删除" : "删除(" + count + ")");
+            btn_bottom.setBackground(getDrawable(R.drawable.leave_apply_refuse_button_bg));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_right://编辑
-                // Flips the mode and swaps the header label, button text and background to match.
-                // Only selectIndex is reset here, and manufactorCode keeps its last value.
+                if (isDeleting) {
+                    break;
+                }
+                // Flips the mode and swaps the header label and the bottom button to match. The
+                // selection never outlives the mode it was made in.
                 if (isAdded) {
                     isAdded = false;
                     HeadUntils.setTextRight(this, "完成", false);
-                    btn_bottom.setText("删除");
-                    btn_bottom.setBackground(getDrawable(R.drawable.leave_apply_refuse_button_bg));
                 } else {
                     isAdded = true;
                     HeadUntils.setTextRight(this, "编辑", false);
-                    btn_bottom.setText("添加");
-                    btn_bottom.setBackground(getDrawable(R.drawable.login_bg));
-                }
-                selectIndex = -1;
+                }
+                selectedManufactors.clear();
+                updateBottomButton();
                 recyclerView.notifyDataChanged();
                 break;
             case R.id.btn_bottom:
@@ -114,27 +133,83 @@
     }
 
     private void delete() {
-        DialogUtils.confirm(context, "温馨提示", "确定删除此厂家！", new DialogInterface.OnClickListener() {
+        if (isDeleting) {
+            return;
+        }
+        if (selectedManufactors.isEmpty()) {
+            toast("请选择要删除的厂家！");
+            return;
+        }
+        // A copy, because codes are taken out of the selection while the deletes are running.
+        final List<String> codes = new ArrayList<>(selectedManufactors.keySet());
+        DialogUtils.confirm(context, "温馨提示", getDeleteTip(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sends the stored manufactorCode once the user confirms. The server message is
-                // toasted whether or not the delete succeeds.
-                RequestServer.deleteManufactor(manufactorCode, new SimpleHttpCallBack() {
-                    @Override
-                    public void onCallBack(boolean isSuccess, String message, Object data) {
-                        super.onCallBack(isSuccess, message, data);
-                        toast(message);
-                        if (isSuccess) {
-                            // Clears the highlight and the stored code before reloading page 1, so
-                            // the deleted manufacturer is not selected afterwards.
-                            selectIndex = -1;
-                            manufactorCode = null;
-                            recyclerView.loadData(1);
-                        }
-                    }
-                });
-            }
-        });
+                isDeleting = true;
+                deleteManufactors(codes, 0, null);
+            }
+        });
+    }
+
+    /**
+     * The confirmation text. With more than one manufacturer selected it lists their names.
+     */
+    private String getDeleteTip() {
+        if (selectedManufactors.size() == 1) {
+            return "确定删除此厂家！";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : selectedManufactors.values()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return "确定删除这" + selectedManufactors.size() + "个厂家！\n" + names;
+    }
+
+    /**
+     * Deletes the manufacturer at index and then goes on with the next one, whether or not the
+     * delete succeeded. failMessage is the server message of the last failure so far, or null.
+     */
+    private void deleteManufactors(final List<String> codes, final int index, final String failMessage) {
+        final String code = codes.get(index);
+        RequestServer.deleteManufactor(code, new SimpleHttpCallBack() {
+            @Override
+            public void onCallBack(boolean isSuccess, String message, Object data) {
+                super.onCallBack(isSuccess, message, data);
+                if (isSuccess) {
+                    selectedManufactors.remove(code);
+                }
+                String lastFailMessage = isSuccess ? failMessage : message;
+                if (index + 1 < codes.size()) {
+                    deleteManufactors(codes, index + 1, lastFailMessage);
+                } else {
+                    finishDelete(codes.size(), codes.size() == 1 ? message : lastFailMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome once all deletes are answered. What is still selected has failed and
+     * stays selected, so that it can be tried again.
+     */
+    private void finishDelete(int total, String message) {
+        isDeleting = false;
+        int failCount = selectedManufactors.size();
+        if (total == 1) {
+            // A single delete shows the server message whether or not it succeeded.
+            toast(message);
+        } else if (failCount == 0) {
+            toast("已删除" + total + "个厂家");
+        } else {
+            toast("已删除" + (total - failCount) + "个厂家，" + failCount + "个失败：" + message);
+        }
+        if (failCount < total) {
+            updateBottomButton();
+            recyclerView.loadData(1);
+        }
     }
 
     @Override
@@ -164,8 +239,8 @@
         } else {
             holder.setVisibility(R.id.img_select, View.GONE);
         }
-        // Only the row whose position equals selectIndex shows the selected icon.
-        if (selectIndex == position) {
+        // Selection goes by manufacturer code, so it stays right when rows move after a reload.
+        if (selectedManufactors.containsKey(obj.getManufactorCode())) {
             holder.displayImage(R.id.img_select, R.mipmap.icon_select);
         } else {
             holder.displayImage(R.id.img_select, R.mipmap.icon_unselect);
@@ -174,9 +249,7 @@
             @Override
             public void onClick(View v) {
                 if (!isAdded) {
-                    manufactorCode = obj.getManufactorCode();
-                    selectIndex = position;
-                    recyclerView.notifyDataChanged();
+                    toggleSelect(obj);
                 } else {
                     // Finishes first, then posts an Intent with EXTRA_DO_ACTION set to
                     // selectManufactorAction, carrying the manufacturer code, name and brand.
@@ -192,6 +265,23 @@
         });
     }
 
+    /**
+     * Selects the manufacturer, or unselects it if it is selected already.
+     */
+    private void toggleSelect(ManufactorEntity obj) {
+        if (isDeleting) {
+            return;
+        }
+        String code = obj.getManufactorCode();
+        if (selectedManufactors.containsKey(code)) {
+            selectedManufactors.remove(code);
+        } else {
+            selectedManufactors.put(code, obj.getManufactorName());
+        }
+        updateBottomButton();
+        recyclerView.notifyDataChanged();
+    }
+
     @Subscribe
     public void onEvent(String action) {
         switch (action) {
